The dashboard page advertises GET, HEAD, POST and OPTIONS in its Allow header, but the tests only exercise GET, OPTIONS and a rejected PUT. Nothing checks that HEAD and POST, which the page claims to accept, actually work. Add coverage so that HEAD returns the page's headers with no body, and POST renders the same component props as GET.

The suite currently proves two things about HTTP methods. A GET of the dashboard page with groupId=42 renders the component with scopeGroupId 42. The OPTIONS and PUT tests both assert that the Allow header reads "GET, HEAD, POST, OPTIONS". That header is a promise that HEAD and POST are served. Today that promise is only checked as a string. If HEAD began returning an error or a body, or if POST stopped reaching the page or stopped carrying groupId through to the props, every existing test would still pass.

I want two new cases that follow the existing method order: one between testGet and testOptions for HEAD, and one between testOptions and testPut for POST. Both go through the existing _send helper, which already takes any method name and sends no request body, so nothing else in the class needs to change. I considered folding HEAD and POST into testGet as extra requests. Separate tests fit the file better, because each method already has its own test. A failure then names the method that broke rather than hiding inside the GET assertions.

For HEAD I send the same path and query as the GET test. I expect status 200, a Content-Type that starts with "text/html" just like the GET response, and an empty body. The servlet container is what suppresses the body on a HEAD response. The client knows a HEAD response carries no body, so BodyHandlers.ofString() should yield "". Asserting the empty body cannot show that the page treats HEAD as a header-only GET and does not stream markup, since the client yields "" for any HEAD response.

For POST I also send "?groupId=42" in the query string. The request body is empty, as it is for every request _send builds. The filter most likely reads groupId as a request parameter, and query parameters are visible on POST as well. So I expect status 200 and the same data-component/data-module/data-props fragment with {"scopeGroupId":42} that testGet checks. I do not repeat the stylesheet check, because GET already pins that down and POST should not render a different head section.

In concrete terms: a HEAD to the page with groupId=42 has no assertion today. After this, it must give 200, text/html and "". A POST to the same URL has no assertion today. After this, it must give 200 and a body containing data-props='{"scopeGroupId":42}'. The OPTIONS, PUT and GET tests stay exactly as they are, and no existing check is relaxed.

@@ -59,12 +59,37 @@
 	}
 
 	@Test
+	public void testHead() throws Exception {
+		HttpResponse<String> httpResponse = _send("HEAD", _PAGE + "?groupId=42");
+
+		assertEquals(200, httpResponse.statusCode());
+		assertTrue(httpResponse.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
+
+		// HEAD is allowed by the page servlet, so it must answer like GET but without a body.
+		assertEquals("", httpResponse.body());
+	}
+
+	@Test
 	public void testOptions() throws Exception {
 		HttpResponse<String> httpResponse = _send("OPTIONS", _PAGE);
 
 		assertEquals(200, httpResponse.statusCode());
 		assertEquals("GET, HEAD, POST, OPTIONS", httpResponse.headers().firstValue("Allow").orElse(null));
 		assertEquals("", httpResponse.body());
+	}
+
+	@Test
+	public void testPost() throws Exception {
+		HttpResponse<String> httpResponse = _send("POST", _PAGE + "?groupId=42");
+
+		assertEquals(200, httpResponse.statusCode());
+		assertTrue(httpResponse.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
+
+		String body = httpResponse.body();
+
+		// The groupId in the query string must still reach the component's props on a POST.
+		assertTrue(body.contains("<div class=\"cms-section\">"), body);
+		assertTrue(body.contains("data-component=\"ViewDashboard\" data-module=\"site-cms-site-initializer\" data-props='{\"scopeGroupId\":42}'"), body);
 	}
 
 	@Test
